The sharpness settings only keep the brightness of an even area while both weights are at their defaults. If a configuration supplies just the centre weight or just the border weight, the other stays at its default, the two no longer balance, and plain paper comes out much darker or lighter than it was scanned. When only one weight is supplied, the other should read back as the value that keeps a flat area at its level. Weights supplied together must be used exactly as given, in either order, and the defaults must not change.

The struct holds two weights that only make sense as a pair. The comment above them states the rule: four border taps plus the centre sum to one, so a flat area keeps its level. The defaults obey it, since 4 × -0.5 + 3.0 is 1.0. The setters know nothing of it, though. Each one stores its own argument and leaves the other field alone, so as soon as a caller sets one weight to something other than its default and not the other, the sum drifts away from one and the stated property is lost.

This is easy to reach from the calling side. The check scanner service sets weights through separate calls, and it negates the configured border value on the way in, so the two most likely come from separate settings. I still have to check whether either can be absent while the other is present, but the struct offers independent setters and working defaults, so setting one alone is a legitimate use that should give a sensible picture.

Take a border setting of 1.0, which arrives as -1.0, with no centre weight set. Today the centre stays at 3.0, and a flat area at grey level 100 becomes 3 × 100 - 4 × 100 = -100, which presumably ends up as black. With the centre following the border, it becomes 1 - 4 × -1.0 = 5.0, and the same area gives 500 - 400 = 100. In the other direction, setting only a centre of 5.0 leaves the border at -0.5 today and yields 500 - 200 = 300, beyond any 8-bit level. The border that fits is (1 - 5) / 4 = -1.0, and the result is again 100.

So I let the weight that has not been set follow the one that has. That needs the struct to remember which weights the caller has actually set, because the value alone cannot tell: a caller who explicitly passes 3.0 must be distinguishable from one who never calls the setter. Two flags do that, and each setter raises its own flag and recalculates the other weight only while the other flag is down. I name the tap count as a constant so that both formulas share the same four as the comment.

I considered normalising the pair whenever the sum is not one, but that would override a caller who deliberately chooses both weights to brighten or darken the image. Explicit pairs have to survive untouched. I also considered deriving the value in the getters. That works too, but then a field could hold a number that is not the one in effect, whereas doing it in the setters keeps both fields true at every moment and leaves the getters as plain returns, with only their comments needing a word about the derived case.

Order must not matter. If the centre is set to 5.0 first, the border temporarily becomes -1.0; when the border is then set to -0.5, that value is stored and the centre stays at 5.0 because its flag is already up. The reverse order ends in the same pair. Setting the same weight repeatedly while the other is unset simply derives the other one again from the latest value, so no stale result lingers.

The edge values behave well. With nothing set, the fields keep 3.0 and -0.5. Setting only one weight to its own default derives exactly the other's default, so that case does not move. A border of zero, even the negative zero that negation produces, gives a centre of 1.0, which leaves the image unsharpened instead of tripling its level. For values that do not divide evenly, the float rounding is far below one grey level. The matrix size plays no part, because it decides how far away the taps lie and not how many there are.

A caller who sets one weight alone will notice that the other getter now returns a different number, and thresholds tuned around the unbalanced result may need another look. A test should pin the untouched defaults, border alone at -1.0 reading back a centre of 5.0, centre alone at 5.0 reading back a border of -1.0, and an unbalanced explicit pair such as 5.0 and -0.5 returned unchanged in both call orders.

@@ -22,10 +22,20 @@
 	private int					m_iMatrixSize = 3;
 	/**
 	 * With these defaults the four border taps and the centre sum to one: 4 × -0.5 + 3.0 = 1.0. A
-	 * flat area therefore keeps its level.
+	 * flat area therefore keeps its level. While only one of the two has been set, the other one
+	 * follows it so that the sum stays one. Once both have been set, both are used as given.
 	 */
 	private float				m_fCenterWeight = 3.0f;
 	private float				m_fBorderWeight = -0.5f;
+	/**
+	 * Number of border taps that are weighted with the BorderWeight.
+	 */
+	private static final int	BORDER_TAPS = 4;
+	/**
+	 * true once the caller has set the weight itself. A weight set by the caller is never derived.
+	 */
+	private boolean				m_bCenterWeightSet = false;
+	private boolean				m_bBorderWeightSet = false;
 
 	/**
 	 * Set the BiTonalThreshold
@@ -110,17 +120,24 @@
 	/**
 	 * Set the CenterWeight
 	 * 
-	 * @param fCenterWeight
+	 * @param fCenterWeight weight of the centre. While no BorderWeight has been set, the
+	 *        BorderWeight follows this value so that a flat area keeps its level.
 	 */
 	public void setCenterWeight (float fCenterWeight)
 	{
 	    m_fCenterWeight = fCenterWeight;
+	    m_bCenterWeightSet = true;
+	    if (!m_bBorderWeightSet)
+	    {
+	        m_fBorderWeight = (1.0f - fCenterWeight) / BORDER_TAPS;
+	    }
 	}
 	
 	/**
 	 * Get the CenterWeight
 	 * 
-	 * @return CenterWeight
+	 * @return CenterWeight as set, or the value that balances the BorderWeight if only that one
+	 *         has been set
 	 */
 	public float getCenterWeight ()
 	{
@@ -130,17 +147,24 @@
 	/**
 	 * Set the BorderWeight
 	 * 
-	 * @param fBorderWeight
+	 * @param fBorderWeight weight of each border tap. While no CenterWeight has been set, the
+	 *        CenterWeight follows this value so that a flat area keeps its level.
 	 */
 	public void setBorderWeight (float fBorderWeight)
 	{
 	    m_fBorderWeight = fBorderWeight;
+	    m_bBorderWeightSet = true;
+	    if (!m_bCenterWeightSet)
+	    {
+	        m_fCenterWeight = 1.0f - BORDER_TAPS * fBorderWeight;
+	    }
 	}
 	
 	/**
 	 * Get the BorderWeight
 	 * 
-	 * @return BorderWeight
+	 * @return BorderWeight as set, or the value that balances the CenterWeight if only that one
+	 *         has been set
 	 */
 	public float getBorderWeight ()
 	{
